When the top card is swiped away, the callback quietly moves its item to the end of the list, and nothing else in the app ever hears about it. Screens that want to react to a swipe have no hook for this, such as updating a counter, treating left and right differently, or recording which card was dismissed. I want an optional way to be told which item was swiped and in which direction. The existing construction and swipe behaviour must stay exactly as they are.

Today `onSwiped` takes the item at the holder's layout position out of `itemList` and appends it. It then resets the card's rotation and calls `notifyDataSetChanged` on the adapter. The `direction` argument that ItemTouchHelper hands in is never read, and the removed item `m` is thrown away once it has been appended. The activity creates the callback with its RecyclerView, its list and its adapter. After that it has no way to learn that a swipe happened, short of comparing the list contents itself at some later point. That is the gap: the class knows both the item and the direction at the one moment they matter, and keeps them to itself.

I will give the callback an optional listener. It is a small public nested interface with a single method that receives the swiped `Item` and the `direction`, plus a setter that takes the listener. One alternative is an extra constructor parameter, but that would change the one call site or force a second constructor. A setter leaves `new ItemTouchCallback(rcclv_menu_main, itemList, cardAdapter)` compiling and behaving as it does now. I pass the item rather than a position because after the reorder the position is always the last index. The caller cares about which item went, and the position would tell it nothing.

The listener is called at the very end of `onSwiped`, after the append, the rotation reset and `notifyDataSetChanged`. At that point the list and the adapter already agree on the new order, so a listener that reads `itemList` sees the final state. If the listener changes the list itself, it has to notify the adapter on its own, and I will say that in the interface comment. When no listener is set the field is null and the call is skipped, so the swipe path does exactly what it does now. The `direction` value is passed through untouched. With the swipe flags given to the super constructor it is probably always one of UP, DOWN, LEFT or RIGHT. `onChildDraw` and the drag flags are not touched.

Take a list of A, B, C with A on top, swiped to the left. Today A is removed at position 0 and appended, giving B, C, A. The adapter is refreshed, and nothing outside the class learns that A went or that it went left. With the new lines the list and adapter end up the same, and then a registered listener receives A and ItemTouchHelper.LEFT. Swiping B upward next gives C, A, B, and the listener receives B and ItemTouchHelper.UP.

A test should pin down three things. A registered listener is called once per swipe with the item that was on top and the direction ItemTouchHelper reported. The list is already reordered when the listener runs. Swiping with no listener set still moves the item to the end without throwing.

@@ -21,6 +21,26 @@
     private List<Item> itemList;
     private CardAdapter cardAdapter;
     private RecyclerView recyclerView;
+    private OnCardSwipedListener onCardSwipedListener;
+
+    /**
+     * Told after a card has been swiped away and its item moved to the end of the list. The
+     * adapter has already been notified; a listener that changes the list must notify it again.
+     */
+    public interface OnCardSwipedListener {
+        /**
+         * @param item      the item whose card was swiped; it is now the last one in the list
+         * @param direction the direction reported by ItemTouchHelper, e.g. ItemTouchHelper.LEFT
+         */
+        void onCardSwiped(Item item, int direction);
+    }
+
+    /**
+     * Sets the listener told about each swipe, or null to stop telling anyone.
+     */
+    public void setOnCardSwipedListener(OnCardSwipedListener listener) {
+        this.onCardSwipedListener = listener;
+    }
     public ItemTouchCallback(RecyclerView recyclerView,List<Item> data, CardAdapter adapter) {
         // 让itemTouchHelper监听上、下、左、右四个方向的滑动
 
@@ -43,6 +63,10 @@
         // 恢复旋转
         viewHolder.itemView.setRotation(0);
         cardAdapter.notifyDataSetChanged();
+        // 通知监听者：该item已被划走并移到最后
+        if (onCardSwipedListener != null) {
+            onCardSwipedListener.onCardSwiped(m, direction);
+        }
     }
 
     @Override
